A search on the recipe list does not survive the screen being paused. If the user opens search, types a recipe name and then locks the phone, switches apps, rotates the device or moves to another screen and back, the search box comes back closed and the typed text is gone, so they have to start over. An open search should reappear with the same text and be applied to the list again when the fragment returns, including after recreation from saved state. A search the user has closed should stay closed, and a restored text should not bring the keyboard up.

The options menu of this fragment is tied to the foreground. `onPause` calls `setHasOptionsMenu(false)`, and the comment above it says the menu goes back on in `onResume`. The purpose is sound: the search item should not linger while another screen is in front. The side effect is that everything the menu holds is thrown away on each pause, and the search text is one of those things.

The text lives only in the `SearchView`, which is the action view of the search item. When the menu is switched off, the host invalidates it and the item goes with it. When the menu is switched on again, `onCreateOptionsMenu` inflates `R.menu.main` afresh, so the new item has a new, empty, collapsed `SearchView`. `onPrepareOptionsMenu` then makes the item visible and attaches the listeners, but nothing there knows that a search was in progress. The fragment itself keeps no record of it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

Take a user who has typed "soup". Under the present code, `onPause` turns the menu off without reading the query, the next preparation finds a collapsed item with an empty box, and "soup" is lost. Under the new code, `onPause` first stores "soup" in `pendingSearchQuery`. The next `onPrepareOptionsMenu` expands the new item, sets "soup" on the new `SearchView`, and clears the pending value.

The simplest alternative is to stop toggling the menu on pause. I reject it because the comment states that toggling is deliberate, and dropping it could leave the search item on screens where it does not belong. It would also do nothing for rotation, where the fragment is built again. Remembering the query leaves the foreground rule untouched and covers both cases.

The order inside `onPause` matters. The query has to be read before `setHasOptionsMenu(false)`, because that call is what starts the teardown, and a collapsing `SearchView` empties its own text. So `rememberSearch` runs between the superclass call and the switch. To read the query I need the item that is currently in use, which is why `onPrepareOptionsMenu` now keeps it in `activeSearchItem`.

The pending value has to distinguish two states that are easy to confuse: search closed, and search open with nothing typed yet. I use null for closed and the empty string for open but empty. If the user closes the search and then leaves, `isActionViewExpanded` is false, null is stored, and the box stays closed on return. If they open it and leave before typing, the stored value is "" and the box comes back open and empty.

A quick resume followed by another pause needs care, because rebuilding the menu is not immediate. The second `onPause` can arrive before any new item has been prepared. If I read the old item again, it might already be collapsed, and I would overwrite "soup" with null. So `rememberSearch` drops its reference once it has read it, and returns early when there is none, which leaves a query that is still waiting exactly as it was.

The restore has to come after the listeners are attached. `setOnQueryTextListener` and `setOnActionExpandListener` are both in place by the time `restoreSearch` runs, so setting the text goes through the same path as typing it. `SearchListener` works on the adapter it gets from `getAdapter`, so the list should be filtered by that ordinary callback and I need no second filtering route here. It still has to be checked that it filters on text changes and not only on submit; I pass false for submit, since the user is not submitting anything at that moment.

The menu can be prepared more than once while the fragment is in front. If the pending value were left set, a later preparation could reopen a search the user has since closed, or replace newer text with the old one. `restoreSearch` therefore clears the value before it touches the item, so each remembered search is used at most once. If the item refuses to expand, the method stops there and does not put text into a box that is not showing.

The item may also already be expanded when it is prepared, if the host has brought the state back by itself after a very short pause. Expanding it again would call the expand listener a second time for no reason, so I only call `expandActionView` when `isActionViewExpanded` is false. Setting the same text on it afterwards does no harm.

Expanding a search item focuses its text field and asks for the keyboard. That suits someone who has just tapped the icon, but not someone coming back to a list of results, where the keyboard would cover half of them. When the restored text is not empty I clear the focus. With an empty text I leave the focus alone, because the only thing to do with an empty search box is type in it.

Rotation and process death need the saved state. `onSaveInstanceState` normally follows `onPause`, so by then the query is already in `pendingSearchQuery`, and writing that one string is enough. `onCreate` reads it back, and a first launch with a null bundle gives null, meaning no search. A fragment that is recreated while it sits on the back stack writes the same waiting value out again. `MainActivity` constructs this fragment itself, so it still has to be checked that it does not put a new instance in place of the restored one after recreation; if it does, the saved string never reaches the visible screen.

This stays limited to searches interrupted by a pause. If the host rebuilds the menu while the fragment remains in front, the behaviour is what it is today, because no pause has recorded anything. The static helpers `openRecipe`, `scrollToRecipeListFor` and `getAdapter` are used by the action and listener classes, and they keep their signatures. The companion only gains a private key for the saved string, so its comment needs to say that the remark about forwarding applies to the static functions.

A test should open the search, type "soup", move the fragment to paused and back to resumed, and expect an expanded item with "soup" in the box and a list filtered to match. The same check belongs after recreating the activity. I would also pin down that a search closed before the pause stays closed, that an open but empty one returns open and empty, and that closing a restored search and then preparing the menu again does not reopen it.

@@ -4,8 +4,9 @@
  * RecipeAdapter with two lambdas: tapping a row runs openRecipe, which asks MainActivity to
  * navigate by position, and the footer's button runs scrollToRecipeList. The search item is styled
  * and wired each time the menu is prepared, and SearchListener and SearchExpandListener receive
- * this fragment. The companion's static helpers give code outside the class access to the private
- * actions and to the adapter.
+ * this fragment. A search that is open when the fragment pauses is remembered, kept in the saved
+ * instance state, and put back when the menu is next prepared. The companion's static helpers give
+ * code outside the class access to the private actions and to the adapter.
  */
 package app.ui
 
@@ -39,11 +40,25 @@
     val TAG = AllRecipeFragment::class.java.name
 
     /**
+     * The search item of the menu prepared last, or null when no menu has been prepared since the
+     * last pause.
+     */
+    private var activeSearchItem: MenuItem? = null
+
+    /**
+     * The text of a search that was interrupted and is waiting to be put back. Null means that the
+     * search was closed, and an empty text means that it was open with nothing typed yet.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
      * The menu is switched off on pause and back on in onResume, so the search item appears only
-     * while this fragment is in the foreground.
+     * while this fragment is in the foreground. Switching it off discards the SearchView together
+     * with its text, so an open search has to be remembered first.
      */
     override fun onPause() {
         super.onPause()
+        rememberSearch()
         setHasOptionsMenu(false)
     }
 
@@ -59,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first launch, which leaves the search closed.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +106,14 @@
         return false
     }
 
+    /**
+     * Normally runs after onPause, so an open search is already in pendingSearchQuery by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery)
+    }
+
     private fun openRecipe(position: Int) {
         (activity as MainActivity).navigateToFragment(position)
     }
@@ -102,9 +127,23 @@
             .smoothScrollTo(0, requireView().findViewById<View>(R.id.recipe_list).top)
     }
 
+    /**
+     * Reads the search from the current item while that item still holds it. Without a current item
+     * there is nothing newer to read, so a query that is still waiting to be put back is kept.
+     */
+    private fun rememberSearch() {
+        val item = activeSearchItem ?: return
+        activeSearchItem = null
+        pendingSearchQuery = if (item.isActionViewExpanded) {
+            (item.actionView as SearchView).query.toString()
+        } else {
+            null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Only inflates the menu; onPrepareOptionsMenu then sets visibility and listeners each
-        // time the menu is shown.
+        // time the menu is shown, and puts an interrupted search back.
         inflater!!.inflate(R.menu.main, menu)
     }
 
@@ -114,6 +153,8 @@
         menu!!.findItem(R.id.action_share).isVisible = false
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.isVisible = true
+        // onPause reads the search from this item.
+        activeSearchItem = searchItem
         val searchView = searchItem.actionView as androidx.appcompat.widget.SearchView
 
         val searchTextView = searchView.findViewById<TextView>(R.id.search_src_text)
@@ -137,13 +178,37 @@
         // through getAdapter.
         searchView.setOnQueryTextListener(searchViewTextListener)
         searchItem.setOnActionExpandListener(SearchExpandListener(this))
-    }
-
-    /**
-     * These wrappers only forward to the instance, so they need a fragment whose view and adapter
-     * already exist.
+        // Comes last, so that the restored text reaches the listeners just as typed text does.
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Reopens the search that was interrupted by the last pause, if there was one. The pending
+     * query is cleared first, so preparing the menu again cannot reopen a search that the user has
+     * closed in the meantime.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        if (!searchItem.isActionViewExpanded && !searchItem.expandActionView()) {
+            return
+        }
+        searchView.setQuery(query, false)
+        // Expanding the item asks for the keyboard, which would cover the restored results.
+        if (query.isNotEmpty()) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * The static functions only forward to the instance, so they need a fragment whose view and
+     * adapter already exist.
      */
     companion object {
+        /** Saved instance state key for the text of an open search. */
+        private const val STATE_SEARCH_QUERY = "all_recipe_search_query"
+
         @JvmStatic
         fun openRecipe(fragment: AllRecipeFragment, position: Int) {
             fragment.openRecipe(position)
